The create-room event can send something other than what its maps hold. If the room, opponent or game map is swapped through its setter, later values go into a map the payload no longer references, so they are silently dropped. `setRoomConfig` also never removes a lock: when the new config has no player lock, or no watcher lock, a lock set earlier stays in the payload and is sent anyway. The event should always send exactly what it holds, applying a config should replace the lock settings too, and callers need a way to drop a lock.

The event builds its payload out of three nested maps. The constructor creates `room`, `opponent` and `game` through their setters. It then registers `room` under the "room" value and puts `opponent` and `game` into `room` under the keys "opponent" and "game". The comment there promises that the maps are registered by reference, so anything written into them afterwards shows up in the sent payload. Every convenience setter, from `setComment` to `setRating`, writes through `getRoom()`, `getOpponent()` or `getGame()`, so the promise depends on those fields still pointing at the registered maps.

That only holds as long as nobody calls the public `setRoom`, `setOpponent` or `setGame`. Each of them only assigns the field. Take `event.setGame(m)` followed by `event.setBoardSize(19)`. Today `m` receives boardSize 19, but the room map still holds the original empty game map under "game". The sent payload carries no board size at all and raises no error. `setRoom` is worse: the payload's "room" entry stays on the old map, so comment, locks and the nested opponent and game maps all drop out of what is sent. The setters are public and other code may use them, so the event can quietly send a different room from the one its getters report.

The second gap is in `setRoomConfig`. The comment there says each setter overwrites its key, so a second call leaves the values of the second config. That is true for comment, ranks and all game values, but not for the locks. The player lock is set only when the client lock is ASK. The watcher lock is set only for ASK or LOCK. In every other case the key is left alone. Apply a config with watcher lock LOCK, then one whose watcher lock is anything other than ASK or LOCK. Today "startLock" still holds LOCK and the room is created locked for watchers. The player lock behaves the same way: an earlier ASK, or a value set directly through `setEnterLock`, outlives a config that asks for no player lock. The class has no way to undo a lock at all, because the only operations are puts.

For the payload links I want the setters to own the wiring instead of the constructor. `setRoom` will register the given map under "room" with `setValue` and carry the current opponent and game maps into it. `setOpponent` and `setGame` will nest their map under the current room. Then the invariant "the payload references exactly the maps the getters return" holds after any sequence of setter calls, not just after construction. The constructor shrinks to the three setter calls, and its comment moves to describe the new reasoning.

The constructor order needs checking. `setRoom` runs first, while `opponent` and `game` are still null, so it has nothing to carry over. `setOpponent` and `setGame` then find a room and nest themselves. The resulting structure is the same one the constructor builds today: a "room" value holding "opponent" and "game". No key name changes, so the server sees the same payload shape.

The wiring itself goes into one private helper that puts a child map under its key in the room, or removes the key when the child is null. It does nothing while there is no room. Removing on null means `setGame(null)` leaves no stale game map nested under room. A game or opponent entry mapped to null is also not something the constructor puts into the room. The helper has to tolerate a null room because a caller could pass null to `setRoom`. In that case `setValue("room", null)` still runs, which mirrors what the field now says.

I considered copying the old map's contents into the replacement map in `setRoom` or `setGame`. I decided against it. The setters take a map from the caller, and that caller most likely means "use this map". Merging would write into a map the caller owns and hide keys it deliberately left out. The only entries `setRoom` adds to the caller's map are "opponent" and "game", because those two are structural. Without them the opponent and game setters would write into maps the payload cannot reach, which is the exact bug being fixed.

For the locks, `setEnterLock(null)` could simply mean "remove". But that would change what an existing call with null sends, from a key with a null value to no key. I don't know how the serializer treats that, so I leave both lock setters unchanged. Instead I add two public removal methods, one for "enterLock" and one for "startLock". They are plain `remove` calls on the room map, following the style of the neighbouring setters, and they give callers an explicit way to drop a lock, which the task asks for.

`setRoomConfig` then gains an else branch on each lock decision. For the player lock: ASK still sends ASK, and any other client value removes "enterLock". For the watcher lock: ASK and LOCK keep their mapping, and anything else removes "startLock". The existing comment about overwriting then becomes true for every key the method touches, so it can stay as it is. The two comments above the lock checks say the key is left unset or left absent. I reword them to say the key is removed, including a lock left over from an earlier call.

Here are both examples under the new lines. `setGame(m)` followed by `setBoardSize(19)` puts m under "game" in the room at once, so the payload carries boardSize 19. Two `setRoomConfig` calls, first with watcher LOCK and then with a watcher value other than ASK or LOCK, leave no "startLock" key, so the room is sent without a watcher lock, as the second config asks.

For the one known use, the screen creates a fresh event and calls `setRoomConfig` once. Its payload does not change. The new else branches remove keys that were never set on a fresh event, and the constructor still produces the same nested maps. The only behaviour callers can notice is for sequences that are broken today: replacing a map through a setter, applying a config after an earlier config or a direct lock call, and the new removal methods.

One subtle point: a caller that sets a lock directly and then calls `setRoomConfig` with a config that has no such lock now loses the lock. That is intended. The config should describe the room completely, just as it already overrides a comment set earlier. A caller that wants a lock on top of a config can still set it after applying the config.

Tests should pin down a few things. A fresh event has a "room" value whose "opponent" and "game" entries are the same instances the getters return. After `setGame`, `setOpponent` or `setRoom` with new maps, the payload references the new maps, and values written afterwards appear in it. `setGame(null)` removes the "game" key from the room. Applying a config with ASK and then one without a player lock leaves no "enterLock". The same holds for "startLock" after LOCK followed by a value other than ASK or LOCK. A single config with ASK for both locks still sends ASK under both keys.

@@ -26,15 +26,12 @@
 		super();
 		setName("sendServer");
 		setObjType("createRoom");
+		// setRoom registers the room map in the payload, and setOpponent / setGame nest their maps
+		// under room, not at the top level of the event. The maps are linked by reference, so values
+		// put into room, opponent or game after this point still appear in the sent payload.
 		setRoom(new HashMap<String, Object>());
 		setOpponent(new HashMap<String, Object>());
 		setGame(new HashMap<String, Object>());
-		// The nested maps are registered by reference, so values put into room, opponent or game
-		// after this point still appear in the sent payload.
-		setValue("room", getRoom());
-		// Opponent and game settings travel nested under room, not at the top level of the event.
-		getRoom().put("opponent", getOpponent());
-		getRoom().put("game", getGame());
 	}
 
 	/**
@@ -67,6 +64,22 @@
 	 */
 	public void setStartLock(Room.EnterLock enterLock) {
 		getRoom().put("startLock", enterLock);
+	}
+
+	/**
+	 * 対局者の入室ロック解除<br>
+	 * 送信内容から対局者の入室ロックを取り除く
+	 */
+	public void clearEnterLock() {
+		getRoom().remove("enterLock");
+	}
+
+	/**
+	 * 観戦者の入室ロック解除<br>
+	 * 送信内容から観戦者の入室ロックを取り除く
+	 */
+	public void clearStartLock() {
+		getRoom().remove("startLock");
 	}
 
 	/**
@@ -167,16 +180,20 @@
 		setOverKomi(roomConfig.getGame().getOverKomi());
 		setOverTime(roomConfig.getGame().getOverTime());
 		setRating(roomConfig.getGame().isRating());
-		// Only ASK is sent for the player lock; any other client value leaves enterLock unset
-		// rather than sending a default.
+		// Only ASK is sent for the player lock; any other client value removes enterLock rather than
+		// sending a default, so a lock left by an earlier call is not sent with this config.
 		if (jp.fenravia.igoan.client.domain.Room.ClientEnterLock.ASK == roomConfig.getClientEnterLock()) {
 			setEnterLock(Room.EnterLock.ASK);
-		}
-		// Watchers map ASK and LOCK; any other value leaves startLock absent from the room map.
+		} else {
+			clearEnterLock();
+		}
+		// Watchers map ASK and LOCK; any other value removes startLock from the room map.
 		if (jp.fenravia.igoan.client.domain.Room.ClientEnterLock.ASK == roomConfig.getWatcherEnterLock()) {
 			setStartLock(Room.EnterLock.ASK);
 		} else if (jp.fenravia.igoan.client.domain.Room.ClientEnterLock.LOCK == roomConfig.getWatcherEnterLock()) {
 			setStartLock(Room.EnterLock.LOCK);
+		} else {
+			clearStartLock();
 		}
 	}
 
@@ -192,6 +209,8 @@
 	 */
 	public void setGame(Map<String, Object> game) {
 		this.game = game;
+		// Nest the new map under room so that later game settings reach the sent payload.
+		linkChild("game", game);
 	}
 
 	/**
@@ -206,6 +225,11 @@
 	 */
 	public void setRoom(Map<String, Object> room) {
 		this.room = room;
+		// Register the new map in the payload and carry the current opponent and game maps over,
+		// so nothing written through the getters is lost from the sent event.
+		setValue("room", room);
+		linkChild("opponent", getOpponent());
+		linkChild("game", getGame());
 	}
 
 	/**
@@ -220,6 +244,25 @@
 	 */
 	public void setOpponent(Map<String, Object> opponent) {
 		this.opponent = opponent;
+		// Nest the new map under room so that later opponent settings reach the sent payload.
+		linkChild("opponent", opponent);
+	}
+
+	/**
+	 * 対局室への子要素設定<br>
+	 * 対局室が未設定の場合は何もしない
+	 * @param key キー
+	 * @param child 子要素 (nullの場合はキーを取り除く)
+	 */
+	private void linkChild(String key, Map<String, Object> child) {
+		if (getRoom() == null) {
+			return;
+		}
+		if (child == null) {
+			getRoom().remove(key);
+		} else {
+			getRoom().put(key, child);
+		}
 	}
 
 }
